The sedentary reminder screen keeps every edit in memory until the save button is pressed, but nothing on the model says whether such edits are waiting. A user can change the interval, leave, and never learn that the device was not updated. Please let the screens ask the model whether the settings on show differ from those last loaded or saved, in a form that layouts can bind to and that stays current as the user edits and saves. Putting a value back to what it was should count as no change. Saving itself must work as it does today.

The model loads a KSedentaryReminderBean once in its constructor and treats it as a working copy. The toggles and pickers write into that object, and only the save branch passes it to putClass. That split is deliberate, and the comment on the bean field says as much. What is missing is any memory of where the editing started. As soon as a setter runs, the loaded value is gone, and the model can no longer tell an untouched screen from one with edits that never reached the device.

The fix needs a baseline and a comparison. I keep the baseline in savedValues, filled right after the bean is loaded and again right after putClass. A bindable isUnsaved() compares it with the values in the bean at the moment of the call. Because the answer is worked out on demand, no toggle or picker has to remember to report that it changed something.

The obvious alternative is a boolean that each edit sets and the save clears. It would touch every place that edits the bean, and it would give wrong answers: flipping a switch on and off again, or confirming a picker without moving it, would leave the flag raised. Holding a second bean as the baseline is no better. I would have to fetch it through getClass, and I would have to check whether that returns a fresh object or the same instance each time. If it is the same instance, the baseline would follow every edit and never differ. Copying the plain values into an array avoids that question.

Take a bean loaded as enabled, siesta off, 9:00 to 18:00, interval 60. Today, picking 90 leaves a bean that holds 90 and no trace of the 60. With the new lines, the baseline still ends in 60 while editableValues() ends in 90, so isUnsaved() returns true. Picking 60 again makes the two arrays equal and the answer goes back to false. If the user saves with 90 instead, the baseline is taken again, ends in 90, and the answer is false until a setting is changed again.

The array holds seven values: the two switches, the hour and minute of both times, and the interval. Those are the settings this screen edits, and the comment on the helper says that a new editable setting has to be added there too. Arrays.equals compares element by element with equals, so boxed booleans and numbers compare by value. If the bean has further fields, the comparison ignores them, which is right as long as this screen cannot change them.

Refreshing matters as much as the comparison. The file's header says that edits refresh every binding, so a layout bound to the new property is evaluated again after each one. A save changes the answer without changing the bean, so the save branch now calls notifyChange() as well, before the wait dialog appears. The write still comes first and the dialog still gets 2000 ms. I do not skip the write when nothing has changed, because pressing save again may be how a user resends settings to the device.

There are two limits to state. The baseline moves when the bean is handed to putClass, not when the device confirms anything, so "saved" means passed on for writing. Also, the constructor now reads the bean, which it did not do before. I have not checked whether getClass can return null for a device with no stored settings, so the helper returns an empty array in that case. Construction then behaves as it does now, and isUnsaved() reports false.

Two activities build this model, the plain one and the V3 one, and their bindings read its bean field. That field and the constructor signature stay as they are, so both keep compiling and showing the same data until a layout or a leave prompt makes use of the property. A test should pin down false after construction, true after one setter call on the bean, false once the value is put back, and false after a save, with putClass still called on a save that changes nothing.

@@ -2,7 +2,8 @@
  * Edits the sedentary-reminder settings of the main device in memory and writes them to the device
  * only when the save button is pressed. Toggles and the start-time, end-time and interval pickers
  * all change the same bean and then refresh every binding. Each picker dialog is built once, kept
- * for reuse, and set to the bean's current value every time it is fetched.
+ * for reuse, and set to the bean's current value every time it is fetched. The values last loaded
+ * or saved are remembered, so the screen can tell whether edits are still waiting to be saved.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -23,6 +24,8 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.util.Arrays;
+
 public class DeviceSedentaryReminderModel extends BaseViewModel {
     @Bindable
     public KDeviceItemBean deviceItemBean;
@@ -32,6 +35,11 @@
      */
     @Bindable
     public KSedentaryReminderBean bean;
+    /**
+     * The editable settings as they were last loaded or saved, in the order of editableValues().
+     * Holds plain values rather than a bean, so later edits cannot reach it.
+     */
+    private Object[] savedValues;
     /**
      * Lazily created picker dialogs, kept so that later taps reuse the same instance.
      */
@@ -45,6 +53,7 @@
         // Loaded once for the main device's MAC; a missing main device at construction throws
         // here.
         bean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KSedentaryReminderBean.class);
+        savedValues = editableValues();
     }
 
     @Override
@@ -74,10 +83,42 @@
             // Writes the whole edited bean for this MAC, then shows the wait dialog, which
             // finishes after 2000 ms.
             KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), bean);
+            // What was just handed over is the new baseline, so bindings must see that nothing is
+            // waiting any more.
+            savedValues = editableValues();
+            notifyChange();
             activity.getWaitDialog().showDelayedFinish(2000);
         } else if (v_id == R.id.mi_interval) {
             getTextDialog().show();
         }
+    }
+
+    /**
+     * Whether the settings on screen differ from those last loaded or saved. Compared on every
+     * call, so an edit that is put back no longer counts.
+     */
+    @Bindable
+    public boolean isUnsaved() {
+        return !Arrays.equals(savedValues, editableValues());
+    }
+
+    /**
+     * Current values of every setting this screen can edit. A new editable setting has to be
+     * added here as well, or isUnsaved() will miss it.
+     */
+    private Object[] editableValues() {
+        if (bean == null) {
+            return new Object[0];
+        }
+        return new Object[]{
+                bean.isEnable(),
+                bean.isSiesta(),
+                bean.getStart_hour(),
+                bean.getStart_minute(),
+                bean.getEnd_hour(),
+                bean.getEnd_minute(),
+                bean.getInterval()
+        };
     }
 
     public TipTimeDialog getStartDialog() {
